The `receive` helper in the messaging service test accepts any posted notification whose title matches. It does not check that the notification was posted after the message it just handed over. If an earlier message in the same test used the same title, `receive` can return that older notification. It may also finish polling before the new one appears. The result is a test that checks the wrong notification and passes or fails by accident. Make `receive` return only the notification produced by the message it sent, so tests can reuse a title safely, and add a case that proves it.

Today `receive` builds a data bundle and passes it to `onMessageReceived`. It then polls through `waitUntil`, which is probably a helper on `AppTest` that retries a condition until it holds or times out. On each poll it walks `getAllNotifications()` from the Robolectric shadow of the `NotificationManager` and keeps the last notification whose `EXTRA_TITLE` equals the requested title. Nothing in that loop separates notifications that existed before the message from ones posted because of it. The header comment admits this limit and asks every message in a test to carry its own title.

That request is a convention, not a check. It breaks silently. Say a test sends a "post" message titled "Reminder" and later a "news" message with the same title. On the second call, the first poll already finds the earlier "Reminder" notification. The condition `found[0] != null` is then true and the loop stops.

Whether the helper returns the right object then depends on two things. One is whether the service has posted the new notification by that first poll. The use of polling suggests posting can lag, for example while an image is fetched. The other is the order in which the shadow lists notifications. In the bad case, the second call returns the notification whose text is "Auction at ten". Every assertion made about the second message is then really about the first one.

The cause is that the match uses the title alone and has no notion of "new". The fix is to record what is already on show just before `onMessageReceived` is called. The polling loop then skips anything in that record. It keeps waiting until a notification that was not there before carries the title.

I take the snapshot in a small `posted()` helper. It returns a set backed by an `IdentityHashMap`, so membership means "this exact object". If the service reuses a notification id, the earlier object is replaced in the shadow by a new `Notification` instance, which is not in the snapshot. If the service uses fresh ids, the old object stays listed but is in the snapshot and is skipped. Both designs work, and the test does not have to assume which one the service uses.

The code suggests other routes that I reject. One is to call `cancelAll` on the manager before each message. That changes the state the service runs against. It would also hide a service that cancels or replaces notifications in ways a test should notice. Another is to match on body as well as title. That only moves the collision to a different field, and still says nothing about whether the notification is new. Notification ids are not exposed by `getAllNotifications()`, so they cannot serve as the key either.

Some edge cases. If several new notifications share the title, the loop still keeps the last one in the list, as before. Only the set of candidates shrinks, and I update the comment so it says exactly that. If the service never posts anything for the message, the loop never sets `found[0]`. The call fails through `waitUntil` just as a missing notification does today, instead of passing on an old one. The snapshot is taken before `onMessageReceived`, so a notification posted synchronously inside that call is correctly treated as new.

The two existing tests keep their titles and assertions unchanged. Their behaviour is the same, since each of their messages already has a distinct title and nothing is posted before the first message. The file header promises that each message needs its own title. That is no longer true, so I rewrite that sentence to describe the new guarantee.

To pin the fix down I add a test that sends three messages titled "Reminder". The first is a "post" with the body "Auction at ten" and a picture URL. The second is a "news" with the body "Auction moved to noon" and no image. The third is a "dr" with the body "Prices delayed" and no image.

Under the present helper, the second call can hand back the first notification. Its text would be "Auction at ten", its target `WallHomeActivity`, and it would carry a picture. Under the new helper, the second call skips that object. It returns the notification whose text is "Auction moved to noon", with no picture and a `TestActivity` target. The third call likewise returns "Prices delayed", targets `DisplayDailyIncomePriceActivity` and carries the `TYPE` extra "DAILY_PRICE". This mixes a changed type with a repeated title, which covers both the replacement and the separate-notification behaviour of the service.

The new helper needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. These are added as imports in a group after the existing Robolectric imports. I give the map's type arguments explicitly so the code compiles without relying on newer inference.

@@ -3,8 +3,9 @@
  * value picks the screen a tap opens: "post" opens the wall, "dr" opens daily prices with TYPE
  * "DAILY_PRICE", and "news" opens the dashboard. An image URL that yields a picture gives a
  * big-picture notification, while a missing image or "none.png" gives none. receive posts a
- * message and then polls the NotificationManager for the notification with that message's title,
- * so each message in a test needs its own title.
+ * message and then polls the NotificationManager for a notification with that message's title
+ * that was not already posted before the message arrived, so a test may reuse a title and still
+ * get the notification its latest message produced.
  */
 package com.ixdatix.APMC_GONDAL.firebase;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFirebaseMessagingServiceNew1Test extends AppTest {
 
@@ -62,6 +67,27 @@
         assertEquals(TestActivity.class.getName(), target(other).getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedTitleGivesTheNotificationOfTheLatestMessage() {
+        MyFirebaseMessagingServiceNew1 fcm = Robolectric.buildService(MyFirebaseMessagingServiceNew1.class).create().get();
+        Notification first = receive(fcm, "post", "Reminder", "Auction at ten",
+                "http://localhost:8089/files/post/i1.png");
+        assertEquals("Auction at ten", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The first notification is still posted, or has been replaced, when the next message
+        // arrives; either way receive must hand back the one built for the newer message.
+        Notification second = receive(fcm, "news", "Reminder", "Auction moved to noon", null);
+        assertEquals("Auction moved to noon", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(picture(second));
+        assertEquals(TestActivity.class.getName(), target(second).getComponent().getClassName());
+
+        Notification third = receive(fcm, "dr", "Reminder", "Prices delayed", null);
+        assertEquals("Prices delayed", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = target(third);
+        assertEquals(DisplayDailyIncomePriceActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("DAILY_PRICE", open.getStringExtra("TYPE"));
+    }
+
     /** Hands FCM's data message to the service and waits for the notification with that title. */
     private static Notification receive(MyFirebaseMessagingServiceNew1 fcm, String type, String title, String body, String image) {
         Bundle data = new Bundle();
@@ -73,12 +99,18 @@
         if (image != null) {
             data.putString("image", image);
         }
+        // Notifications already on show before this message arrives, kept by identity so that an
+        // earlier notification with the same title is never mistaken for the new one.
+        Set<Notification> before = posted();
         fcm.onMessageReceived(new RemoteMessage(data));
         Notification[] found = new Notification[1];
-        // Scans every posted notification on each poll. If several share the title, the last one
-        // in the list is kept.
+        // Scans every posted notification on each poll, skipping any that were there before the
+        // message. If several new ones share the title, the last one in the list is kept.
         waitUntil(() -> {
             for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+                if (before.contains(notification)) {
+                    continue;
+                }
                 CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
                 if (shown != null && shown.toString().equals(title)) {
                     found[0] = notification;
@@ -102,6 +134,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notifications on show right now, compared by identity rather than by equals. */
+    private static Set<Notification> posted() {
+        Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        shown.addAll(shadowOf(notifications()).getAllNotifications());
+        return shown;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
